Encoding a metrics record does the full amount of per-field work however little the record holds. Both the size calculation and the write step test each of the eleven int bounds and style values one after another, even when none is set, and each reads the volatile caption a second time after checking whether it is empty. Please make sizing and writing cheaper for records that carry no bounds or style values, and avoid the repeated caption read for every record. The encoded bytes, field order and reported sizes must stay exactly as they are, since stored data and readers depend on them.

Sizing in e() and writing in j() follow the same plan: after the ratio, each int field from minX as number 3 to mode as number 13 is loaded, compared with zero, and sized or written if it is set. Then comes the caption as field 14, and the unknown fields in c close the record. Nothing lets a record without bounds or style values get past the int section early, so it goes through eleven separate tests in e() and eleven more in j() with nothing to show for them. The size is stored in b, so e() probably pays this once per instance, but j() pays it on every write.

The caption is the other avoidable cost. Both methods pass the field to Jh.T1_2.h and then read it again to size or write it. The field is volatile, so the JIT cannot fold those two reads into one, and on weakly ordered processors each carries ordering cost. Two reads can also, in principle, see different values between the emptiness check and the use. One read into a local removes the extra load and makes the check and the use agree.

For the ints I want a single test that answers whether any of the eleven is set. A bitwise OR of all of them is nonzero exactly when at least one is nonzero, because OR never clears a bit. A sum would be wrong here: minX = -5 with maxX = 5 and the rest zero adds up to zero, and the record would silently lose both fields. The OR of those two is -1, so they are still found. Negative values need no special care.

The per-field checks stay as they are, but they move into private methods, one for sizing and one for writing, entered only when the combined test passes. I prefer that to wrapping the existing checks in another block: e() and j() become short methods holding only the common steps, which the JIT can probably inline more readily, and the eleven checks keep their form and order. Sharing one test between the two methods also means that size and output cannot disagree about when the int section is skipped.

I also consider remembering in a field which values are set, so that j() could reuse what e() learned. The parser assigns fields such as maxY and mode directly on a message, and the builder does the same with count and minY, so a remembered mask could go stale and drop data. Computing the OR on the spot costs eleven plain loads and has no state to keep right. Skipping the whole write when b holds zero has the same weakness.

Take a record with only the caption "ab" set. Today e() makes eleven comparisons that all fail, reads the caption twice, and adds the field 14 entry and c.e(). With the new lines the OR is 0, the int section is passed over after one branch, the caption is read once, and the same two amounts are added. In j() the output is again just field 14 followed by the unknown fields.

Now take a record with only maxY = 5. The OR is 5, so the sizing method runs, starts from zero, and returns just the field 6 entry, which e() adds to its total. That is the same total as before, at the price of one extra combined test. Records with bounds set therefore pay slightly more on the int section, which I accept because the test is only loads and ORs and the caption saving applies to them too. I have no measurements, so I expect a modest gain rather than a dramatic one.

A test should pin down the bytes and the size together. For each int field set alone, including mode as the last one and a negative value, the size from e() should equal the number of bytes written by j(). The opposite-sign pair -5 and 5 deserves its own case, as do an empty record, a caption-only record, and one with every field set, where the order must remain ratio, ints, caption, unknown fields. The comment with the maxY example needs a small rewording, since it will describe only the int part of the size.

@@ -117,60 +117,77 @@
         if (Float.floatToRawIntBits(ratio) != 0) {
             i += Jh.m_2.u(2);
         }
-        // Each int field is sized with Jh.m_2.v under its own number, 3 for minX through 13 for
-        // mode, and a zero adds nothing. For example, a record with only maxY = 5 set costs just
-        // the field-6 entry plus c.e().
-        k = minX;
-        if (k != 0) {
-            i += Jh.m_2.v(3, k);
-        }
-        k = minY;
-        if (k != 0) {
-            i += Jh.m_2.v(4, k);
-        }
-        k = maxX;
-        if (k != 0) {
-            i += Jh.m_2.v(5, k);
-        }
-        k = maxY;
-        if (k != 0) {
-            i += Jh.m_2.v(6, k);
-        }
-        k = minZ;
-        if (k != 0) {
-            i += Jh.m_2.v(7, k);
-        }
-        k = maxZ;
-        if (k != 0) {
-            i += Jh.m_2.v(8, k);
-        }
-        k = tint;
-        if (k != 0) {
-            i += Jh.m_2.v(9, k);
-        }
-        k = shade;
-        if (k != 0) {
-            i += Jh.m_2.v(10, k);
-        }
-        k = glow;
-        if (k != 0) {
-            i += Jh.m_2.v(11, k);
-        }
-        k = fade;
-        if (k != 0) {
-            i += Jh.m_2.v(12, k);
-        }
-        k = mode;
-        if (k != 0) {
-            i += Jh.m_2.v(13, k);
-        }
-        // The caption is field 14 and is omitted when Jh.T1_2.h reports it empty, as in j().
-        if (!Jh.T1_2.h(caption)) {
-            i += Jh.A1_2.u(14, caption);
+        if (hasIntFields()) {
+            i += intFieldsSize();
+        }
+        // The caption is field 14 and is omitted when Jh.T1_2.h reports it empty, as in j(). It is
+        // volatile, so both methods read it only once.
+        String text = caption;
+        if (!Jh.T1_2.h(text)) {
+            i += Jh.A1_2.u(14, text);
         }
         // Unknown fields are counted last because j() writes them last.
         i += c.e();
         b = i;
+        return i;
+    }
+
+    /**
+     * One test for fields 3 to 13, so e() and j() can pass over all eleven when none is set.
+     */
+    private boolean hasIntFields() {
+        return (minX | minY | maxX | maxY | minZ | maxZ | tint | shade | glow | fade | mode) != 0;
+    }
+
+    private int intFieldsSize() {
+        int i = 0;
+        // Each int field is sized with Jh.m_2.v under its own number, 3 for minX through 13 for
+        // mode, and a zero adds nothing. For example, with only maxY = 5 set the result is just
+        // the field-6 entry.
+        int k = minX;
+        if (k != 0) {
+            i += Jh.m_2.v(3, k);
+        }
+        k = minY;
+        if (k != 0) {
+            i += Jh.m_2.v(4, k);
+        }
+        k = maxX;
+        if (k != 0) {
+            i += Jh.m_2.v(5, k);
+        }
+        k = maxY;
+        if (k != 0) {
+            i += Jh.m_2.v(6, k);
+        }
+        k = minZ;
+        if (k != 0) {
+            i += Jh.m_2.v(7, k);
+        }
+        k = maxZ;
+        if (k != 0) {
+            i += Jh.m_2.v(8, k);
+        }
+        k = tint;
+        if (k != 0) {
+            i += Jh.m_2.v(9, k);
+        }
+        k = shade;
+        if (k != 0) {
+            i += Jh.m_2.v(10, k);
+        }
+        k = glow;
+        if (k != 0) {
+            i += Jh.m_2.v(11, k);
+        }
+        k = fade;
+        if (k != 0) {
+            i += Jh.m_2.v(12, k);
+        }
+        k = mode;
+        if (k != 0) {
+            i += Jh.m_2.v(13, k);
+        }
         return i;
     }
 
@@ -303,7 +320,18 @@
         if (Float.floatToRawIntBits(ratio) != 0) {
             codedoutputstream.Q(ratio, 2);
         }
-        i = minX;
+        if (hasIntFields()) {
+            writeIntFields(codedoutputstream);
+        }
+        String text = caption;
+        if (!Jh.T1_2.h(text)) {
+            Jh.A1_2.A(codedoutputstream, 14, text);
+        }
+        c.j(codedoutputstream);
+    }
+
+    private void writeIntFields(Jh.m_2 codedoutputstream) throws IOException {
+        int i = minX;
         if (i != 0) {
             codedoutputstream.R(3, i);
         }
@@ -347,10 +375,6 @@
         if (i != 0) {
             codedoutputstream.R(13, i);
         }
-        if (!Jh.T1_2.h(caption)) {
-            Jh.A1_2.A(codedoutputstream, 14, caption);
-        }
-        c.j(codedoutputstream);
     }
 
     @Override
